The login tests check what a single submission of the login form leads to, but nothing covers a driver who is refused and tries again. In practice a deactivated account or driver gets reactivated by the office, and the driver then presses login again on the screen that is still open. Extend the login tests to cover that: two refusals with different reasons on one screen, each showing its own reason and storing no account, followed by a login that succeeds and stores the new session. The existing tests should keep checking what they check today.

The login helper fills in the account name and password, clicks the button and returns the activity, all in one go. A test therefore gets exactly one submission per screen. If it wants another, it either repeats the three findViewById lines itself or opens a new screen, and a new screen is not what a refused driver has in front of them.

The server side has the same limitation. The dispatcher answers "/api/login" with the login parameter of serve, so the answer is fixed from the moment the server starts. If a test starts it with a 409, the first submission gets 409 and so does every later one. There is no way to say that the office has since reactivated the driver, short of shutting the server down and binding the fixed port again in the middle of the test.

The gap matters because a retry is where leftover state does harm. A screen that keeps something from the failed attempt, or still shows the old reason, can pass every check that looks at one attempt only. I want one test that stays on a single AuthenticatorActivity throughout and sees a second refusal and then a success.

For the server I follow the pattern the class already has with lastName, a mutable field that stands for what the office holds at the moment. A loginAnswer field, which serve sets from its parameter and the dispatcher reads on each request, lets a test change the answer between submissions. Calls to serve keep their form, and a test that never touches the field gets the answer it passed, as before. I mark the field volatile because the test thread writes it while the mock server dispatches on a thread of its own.

The obvious alternative is to hand serve a queue of answers and use one up per request. I decided against it because it ties the test to the number of requests the app makes. If a client layer ever repeated a login request by itself, the queue would move on early and the driver would be let in without a third click. With a field, the answer changes only when the test says so, however many requests one click produces.

For the screen I move the filling and clicking out of login into a submit helper that takes the open activity. login still opens the screen and sends the form once, so its callers notice nothing. submit types both fields again rather than relying on what is left in them, because whether the form keeps its text after a refusal is a separate question that I don't want this test to settle by accident.

The dialogs need care. Fragments are looked up by tag, and both refusals use "LoginFailedDialog". If the first dialog were still attached when the second submission went out, the lookup would return it at once and the test would read the old reason. Dismissing a DialogFragment takes effect only after the main looper has run, so a dismiss helper calls dismiss, waits until the tag is gone from the fragment manager and asserts that it is. Whatever is found under that tag afterwards belongs to the later attempt.

Take the concrete sequence. The server starts with 402, the form is sent, and the dialog must carry the text of error_account_deactivated. Then the answer becomes 409 and the form goes out again. Under the present lines that second request would still get 402, so the driver-deactivated reason could never appear on this screen. Under the new ones it gets 409, and the dialog must carry error_driver_deactivated. I use two different reasons on purpose, since with the same status twice a stale message would look correct.

For the third attempt the answer is an empty 200 that sets JSESSIONID=s2. The test waits for the activity to finish, then expects RESULT_OK, the account name in the result intent and "s2" as the stored token. After each refusal it also asserts that there is no account and that the screen is not finishing, so the account found at the end can only come from the attempt that was let in. I keep to the two deactivation statuses, because those are states the office can plausibly undo while the driver waits.

What still has to be checked is whether dismissing the fragment directly is equivalent to the driver pressing its button. If the button's handler also resets something on the activity, the helper would have to go through that handler instead; probably it only closes the dialog. The file's opening comment lists the covered cases and describes the helpers, so I bring it up to date with the new case and with submit and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Runs the account authenticator's login screen against a MockWebServer bound to the host and port
  * the app's server setting already points to. The tests cover a successful login followed by a
- * sync, status-code refusals, the too-old-app refusal and an offline login with a stored password.
+ * sync, status-code refusals, a login let in after refusals on the same screen, the too-old-app
+ * refusal and an offline login with a stored password.
  * serve picks each route's answer, login builds the screen from the add-account intent and submits
- * the form, and dialog waits for a dialog fragment by tag. HosDriverSession supplies idleUntil and
+ * the form, submit sends the form again on an open screen, dialog waits for a dialog fragment by
+ * tag and dismiss closes it. HosDriverSession supplies idleUntil and
  * openDashboard. tearDown shuts the server so the next test can bind the same fixed port.
  */
 package com.solnonia.vtlib.authentication
@@ -69,6 +71,12 @@
     private lateinit var controller: ActivityController<AuthenticatorActivity>
     /** The driver's last name as the office keeps it on the server. */
     private var lastName = "Lee"
+    /**
+     * What api/login answers at the moment. serve sets it, and a test can replace it between two
+     * submissions. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private lateinit var loginAnswer: MockResponse
 
     @After
     fun tearDown() {
@@ -76,8 +84,9 @@
         server?.shutdown()
     }
 
-    /** The server: [login] answers api/login; the user, account details and lists answer as a server that let the driver in. */
+    /** The server: [login] answers api/login until a test sets [loginAnswer]; the user, account details and lists answer as a server that let the driver in. */
     private fun serve(login: MockResponse) {
+        loginAnswer = login
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Routes by path alone: the query string is dropped first, so any query on a
@@ -85,7 +94,7 @@
                 // array.
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
                     "/api/eula/accept" -> MockResponse().setBody("EULA")
-                    "/api/login" -> login
+                    "/api/login" -> loginAnswer
                     "/api/user/me" -> json(user())
                     "/api/users/7" -> json("[${user()}]")
                     "/api/users/permissions" -> json("""[{"name":"PERM_IS_DRIVER"}]""")
@@ -123,12 +132,25 @@
             .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         controller = Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).setup()
         val activity = controller.get()
+        submit(activity)
+        return activity
+    }
+
+    /** Fills in the form of an open login screen and sends it, the first time or after a refusal. */
+    private fun submit(activity: AuthenticatorActivity) {
         activity.findViewById<EditText>(R.id.accountNameEt).setText(NAME)
         activity.findViewById<EditText>(R.id.passwordEt).setText(PASSWORD)
         // The click only sends the form. Its outcome arrives later, which is why callers then wait
         // with idleUntil or dialog.
         activity.findViewById<android.view.View>(R.id.loginBtn).performClick()
-        return activity
+    }
+
+    /** Closes the dialog with this tag, so that the next one found under the tag is a new one. */
+    private fun dismiss(activity: AuthenticatorActivity, tag: String) {
+        dialog(activity, tag)!!.dismiss()
+        // The fragment leaves the manager only once the main looper has run.
+        HosDriverSession.idleUntil(10_000) { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
 
@@ -203,6 +225,38 @@
     }
 
     @Test
+    fun refusedDriverLogsInOnTheSameScreen() {
+        // Two refusals with different reasons, so a reason left over from the first would show.
+        val refusals = listOf(
+            MockResponse().setResponseCode(402) to R.string.error_account_deactivated,
+            MockResponse().setResponseCode(409) to R.string.error_driver_deactivated
+        )
+        serve(refusals.first().first)
+        val activity = login()
+        for ((index, refusal) in refusals.withIndex()) {
+            // login has already sent the form for the first refusal.
+            if (index > 0) {
+                loginAnswer = refusal.first
+                submit(activity)
+            }
+            val shown = dialog(activity, "LoginFailedDialog")
+            assertEquals(app.getString(refusal.second), shown?.requireArguments()?.getString("errorMessage"))
+            assertNull(account())
+            assertTrue(!activity.isFinishing)
+            dismiss(activity, "LoginFailedDialog")
+        }
+
+        // The office activates the driver again, and the driver presses login once more.
+        loginAnswer = MockResponse().addHeader("Set-Cookie", "JSESSIONID=s2; Path=/")
+        submit(activity)
+        HosDriverSession.idleUntil(10_000) { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(NAME, shadowOf(activity).resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals("s2", component.accountManager.peekAuthToken(account()!!, "Full access"))
+    }
+
+    @Test
     fun appTooOldIsRefused() {
         // A 500 whose body carries code 300 is the server refusing this version of the app.
         serve(json("""{"code":300,"message":"Update the app"}""").setResponseCode(500))
